Opening a support link or phone number can crash the app. If nothing on the device handles the address, for example a "tel:" number on a tablet without a dialer, the failed start is not caught. Addresses are also misread. One with no scheme but with "://" later in its query is left without "http://", and a "mailto:" address wrongly gets "http://" in front. Addresses should be completed only when they name no scheme of their own. When nothing can open one, the user should see the address or number in a popup, so that it can be used elsewhere.

Two methods here hand an address to another app. showOnBrowser builds an ACTION_VIEW intent and starts it. call builds ACTION_DIAL for anything that begins with "tel:" and ACTION_VIEW for the rest, then starts it for a result. Both assume that some app will accept the intent, and neither handles the case where none does.

That assumption fails on real devices. Android throws ActivityNotFoundException when no activity matches an intent. A tablet without telephony may well have no dialer, and a managed device may have its browser disabled. In either case the exception leaves showOnBrowser or call and, unless the caller happens to catch it, takes the app down. The user tapped a help entry and lost the screen, which is the worst possible answer to a request for help.

The second weakness is how the two methods decide whether an address is complete. Both ask whether "://" occurs anywhere in the string, which is not the same as asking whether the address starts with a scheme. The test goes wrong in both directions: it finds a scheme where there is none, and it misses schemes that are written without slashes. The two faults belong together, because a misread address is also one of the ways to end up with an intent that nobody can handle.

Take "somehost/page?next=https://other". Today contains("://") is true because of the query, so the string goes to Uri.parse as it stands. The resulting Uri has no scheme that a browser would recognise, so the start most likely ends in the same exception. With a test anchored at the beginning, the run of scheme characters stops at the first slash before any colon, no scheme is found, and the address becomes "http://somehost/page?next=https://other", which a browser can open.

Now take "mailto:help". It contains no "://", so today it turns into "http://mailto:help", and a browser is asked for a page that does not exist. Under the new test "mailto:" counts as a scheme, the address stays as it is, and ACTION_VIEW can reach a mail app. An ordinary "https://somehost/a" passes both tests and is untouched, and a bare "somehost/a" still gets "http://" in front.

The simplest anchored test would demand "://" right after the scheme, but that would do harm. A mail address whose body contains a link passes today's test by accident and opens properly; a strict "://" at the start would put "http://" before it. So I accept a scheme followed by a colon alone. The price is that "somehost:8080/a" looks like scheme and colon too, so the pattern refuses a colon that is followed by a digit. That address keeps getting "http://" as it does now. A slashless scheme whose content begins with a digit is still read as host and port, which without a later "://" matches today's result.

I trim the address before testing it. With an anchored pattern a leading blank before "https:" would otherwise hide the scheme and produce a doubled one. Today such a string is passed on with the blank inside its scheme, which is no use either. The "tel:" check in call stays exactly as it is, ahead of the shared test, so numbers still go to ACTION_DIAL with the same Uri. The empty check at the top of showOnBrowser stays as well.

For the missing handler I prefer catching ActivityNotFoundException to asking the package manager beforehand. A resolve check followed by a start is two steps that can disagree, and on recent Android versions package visibility rules can make the query answer no although the start would succeed. The catch covers precisely the failure I care about and costs nothing when the start works. I keep it to that one exception type, so any other failure still surfaces as it does now.

Swallowing the exception silently would only replace a crash with a dead button. The useful thing left to offer is the address itself, so I show it in the naive popup with the existing GEN_WARNING title and GEN_OK button. For a number the popup carries the part after the scheme: "tel:12345" on a device without a dialer ends in an exception today and shows 12345 afterwards. For anything else it shows the full address, including the "http://" that was put in front. Reusing those two strings means no new text has to be translated.

A popup needs a live activity. call always has one, but showOnBrowser takes any Context and already adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. In that case, or when the activity is finishing, I only write a message through logMessage and return. The OK callback is an empty Runnable rather than null, because whether the popup tolerates null would have to be checked, and passing a real object avoids the question.

One consequence for callers of call deserves a line in its comment: when nothing can be opened, no result arrives for the request code. APP_HelpOnLineActivity, for instance, passes 101. No result arrives today either, since the start throws, but now the screen survives and stays where it is. Whether that screen does anything important on the result still has to be checked; remaining open under the popup is probably what the user expects.

The tests should pin the address rule through the data of the started intent: a full https address unchanged, a bare host prefixed, "somehost:8080/a" prefixed, the query example prefixed, and "mailto:help" unchanged. A second group should make the start throw ActivityNotFoundException and assert that neither method lets it through, that an activity gets a popup with 12345 for "tel:12345", and that an application context gets no popup. A last case should keep "tel:" on ACTION_DIAL with its request code, so that the normal path stays fixed too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by every part of the app: logging, device kind (phone or tablet), start-up
@@ -62,6 +64,12 @@
 
     /** File holding the enrollment start time, read back by EnrollmentTaskTimer. */
     private static final String ENROLLMENT_TS_FILE = "enrollment.ts";
+
+    /**
+     * Start of an address that names its own scheme ("https:", "mailto:"). A colon followed by a
+     * digit is a host with its port, and a "://" further on, in a query, does not count.
+     */
+    private static final Pattern OWN_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
 
     private Utility() {
     }
@@ -515,22 +523,29 @@
 
     /* - - LINKS - - */
 
+    /**
+     * Opens the address in the browser, or in the app its scheme belongs to. When nothing on the
+     * device can open it, the address is shown to the user instead.
+     */
     public static void showOnBrowser(String url, Context ctx) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!url.contains("://")) {
-            url = "http://" + url;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress(url));
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Opens a "tel:" address in the dialer, anything else in the browser, for a result.
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedAddress(intent.getData(), ctx);
+        }
+    }
+
+    /**
+     * Opens a "tel:" address in the dialer, anything else in the browser (or in the app its scheme
+     * belongs to), for a result. When nothing on the device can open it, the number or address is
+     * shown to the user instead and no result arrives.
      */
     public static void call(String url, Activity act, int requestCode) {
         if (TextUtils.isEmpty(url)) {
@@ -540,9 +555,13 @@
         if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.contains("://") ? url : "http://" + url));
-        }
-        act.startActivityForResult(intent, requestCode);
+            intent = new Intent(Intent.ACTION_VIEW, webAddress(url));
+        }
+        try {
+            act.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedAddress(intent.getData(), act);
+        }
     }
 
     /**
@@ -566,6 +585,38 @@
             site = CandyConstants.getFAQWizard(null);
         }
         return full ? site : stripScheme(site);
+    }
+
+    /**
+     * The address to open, on http when it names no scheme of its own.
+     */
+    private static Uri webAddress(String url) {
+        String address = url.trim();
+        if (!OWN_SCHEME.matcher(address).find()) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Shows an address no app could open (a number on a tablet without a dialer, say), so the user
+     * can use it elsewhere; a number comes without its "tel:". Without a live activity it is only
+     * logged.
+     */
+    private static void showUnopenedAddress(Uri address, Context ctx) {
+        String text = "tel".equals(address.getScheme()) ? address.getSchemeSpecificPart() : address.toString();
+        logMessage("[link]", "no app can open " + text, ctx);
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        Activity act = (Activity) ctx;
+        CandyUIUtility.showNaivePopup(act.getString(R.string.GEN_WARNING), text,
+                act.getString(R.string.GEN_OK), act, new Runnable() {
+                    @Override
+                    public void run() {
+                        // the popup is only there to be read
+                    }
+                });
     }
 
     private static String stripScheme(String url) {
